The share screen's two tabs share one page counter and one "replace or append" switch, so they interfere with each other. Switching tabs always throws away what was loaded and starts over from page 1. A page reply that arrives after a tab switch can wipe the other tab's list. Quick repeated swipes at the end of a grid fire several requests at once. The resources grid also jumps to its last item whenever a page arrives.

Each tab should page on its own and keep its loaded items and scroll position when the user switches away and back. Tapping the tab that is already shown should reload it from the start. There should be only one request in flight per tab. Once a tab has run out of items, further swipes should not query the server again until that tab is reloaded.

Today the activity keeps a single `page` field and a single `allResourceListClearFlag` for both grids. A tab click sets `page = 1` and the clear flag. An upward swipe at the end of a grid clears the flag, does `page = page + 1` and sends the request. The handler cases 1 and 2 clear their list when the flag is set, append the records, and on an empty page roll `page` back by one if the flag is false and `page > 1`. The reply itself carries no page number, so the handler has to trust that these shared fields still describe the request being answered.

That trust breaks in several ways. Say the games grid holds 16 items with `page` at 2. The user swipes up, so `page` becomes 3 and games page 3 is requested. Before that reply lands, the user taps the resources tab, which sets `page` to 1 and the clear flag to true, and requests resources page 1. When the games page 3 reply arrives, case 2 sees the flag set and clears `allShareGameRecords`. The games list then holds only the eight items of page 3. Switching back to games then reloads page 1 anyway, because every tab click resets to page 1. So whatever the user had scrolled through on the other tab is always lost.

Double swipes are the second weakness. Nothing stops a second ACTION_UP at the end of the grid from raising `page` again while the first request is still out. Two empty replies then roll back twice, or two successful ones append in whatever order they arrive. The third weakness is that case 1 calls `setAdapter` on every resources reply that holds records and then `smoothScrollToPosition` to the last item. The view resets and animates to the bottom each time, unlike the games branch, which sets its adapter once and calls `notifyDataSetChanged`.

The fix I want is to give each tab its own paging state: `gamePage` and `resourcePage`, `gameLoading` and `resourceLoading`, and `gameNoMore` and `resourceNoMore`. I considered keeping the increment-then-rollback scheme and only duplicating `page` per tab. But rollback is exactly what makes races hard to reason about. Instead the page field counts pages that came back with records, starting at 0. A request always asks for `page + 1`, and only a successful reply raises the count. With at most one request per tab in flight, the reply being handled is always for `page + 1` of its own tab. A count of 0 at reply time means "this is page 1, replace the list". That makes the clear flag unnecessary, so it goes away along with the old `page` field. Both are private, and nothing outside the activity can depend on them.

`showGame` and `showResources` become the guarded entry points. They return at once if their tab is loading. Otherwise they set the loading flag, update the progress bar and send `gamePage + 1` or `resourcePage + 1` with the unchanged `page_size` of 8. A small `reloadGames` or `reloadResources` resets the count to 0 and clears the no-more flag before calling the loader. It refuses to run while that tab is loading. Otherwise, resetting the count under a page 3 request in flight would make that reply look like page 1 and replace the list with page 3's items.

The progress bar needs care now that both tabs can load at the same time: tap resources while a games page is out. If each handler case simply hid the bar, the first reply would hide it while the other request is still pending. So an `updateProgress` helper shows the bar while either loading flag is set and hides it otherwise. Cases 1 and 2 clear their own flag and call it. Case 3 keeps its plain hide, because in the branch where it goes on to call `showGame`, that call shows the bar again.

The tab clicks change meaning. Before swapping visibility I check whether the tapped tab's grid is already visible. If it is, the user is tapping the current tab, and that becomes an explicit reload. If not, the tab is only switched to, and a load starts only when its count is still 0, meaning nothing has loaded yet or its last reload came back empty. The colour and visibility handling stays exactly as it is. The comment above the click branches describes the old reset and has to be rewritten, and so does the file header sentence about the clear flag.

In onTouch the upward swipe at the end no longer touches any counter. For the grid that was touched, it checks that tab's no-more flag. If the flag is set, it shows the same `common_no_resource` toast the handler shows for an empty page and sends nothing. Otherwise it calls the loader, which ignores the swipe if a request is pending. The end-of-grid test itself, first plus visible equals total, stays as it is, and so does returning false so the grid keeps scrolling normally.

In the handler, a reply whose bean is non-null but has no records sets the tab's no-more flag. The existing null checks suggest that the API probably delivers failures as the same message with a null `obj`. A null bean therefore does not set the flag, so the next swipe may retry after a network hiccup. That assumption about how `SollarioInfoApi` reports failures still has to be checked. If it ever swallowed a failure without posting a message, the loading flag would stay set and that tab would stop paging. The toast on an empty or missing page stays as it is.

For resources, the adapter is now set only when `gvShareResource.getAdapter()` is null, matching the games branch. The `smoothScrollToPosition` jump goes away, so a loaded page simply appears below what the user was looking at. Both cases call `notifyDataSetChanged` after either outcome rather than only on success. That matters for a reload that comes back empty. The shared list was just cleared, and without a notification the grid would keep drawing rows for a list that no longer holds them. The adapters hold the same list objects the activity accumulates into, so the notification is all they need.

Walking the earlier example through the new code: games has `gamePage` 2 and 16 items, and a swipe requests page 3 with `gameLoading` true. Tapping resources finds that grid hidden and `resourcePage` at 0, so it requests resources page 1. The games reply then arrives with `gamePage` still 2, so nothing is cleared. Its eight records are appended to make 24, and `gamePage` becomes 3. Tapping games again finds its grid hidden and `gamePage` at 3, so it only switches, and all 24 items are still there at the same scroll position.

A second example is the end of the data. Resources has `resourcePage` 1, and a swipe requests page 2, which comes back with an empty record list. Under the present lines `page` would drop back from 2 to 1, the toast would show, and every later swipe would hit the server again. Under the new lines `resourcePage` stays 1, `resourceNoMore` becomes true and the toast shows. Later swipes show the toast locally. Tapping the already visible resources tab clears the flag and starts again from page 1.

The first load is unchanged in effect. Case 3 still shows the list area and calls `showGame`. With `gamePage` at 0 the reply clears an already empty list and appends page 1, exactly as the old append into an empty list did.

A test should pin down several things. Switching tabs after loading keeps the item count and sends no request. Tapping the visible tab sends page 1 and replaces the list. A second swipe while a request is pending sends nothing. A reply for one tab never alters the other tab's list or count. An empty non-null reply blocks further requests on that tab until reload, while a null reply does not. The progress bar stays visible until both tabs' replies have arrived.

@@ -3,8 +3,10 @@
  * it asks the API for today's use-time record. When that reply comes back with a record, the
  * handler shows either a tracking panel (when the first record's userStatus is "N") or the list
  * area, and in the second case it loads the first games page. Page replies come back through
- * mHandler: what 1 carries resources and what 2 carries games. Each reply appends to an
- * accumulating list, which is cleared first when a tab click set allResourceListClearFlag.
+ * mHandler: what 1 carries resources and what 2 carries games. Each tab keeps its own page
+ * count, and each reply appends to that tab's accumulating list, which is cleared first when
+ * the reply is for page 1. Switching to a tab that already has data only shows it; tapping the
+ * tab that is already shown reloads it from page 1.
  * onScroll records the visible range, and onTouch uses it to request the next page on an upward
  * swipe at the end of a grid.
  */
@@ -83,22 +85,31 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     
 	/**
-	 * Pages are 1-based and both tabs share this one counter: a tab click resets it to 1 and an
-	 * upward swipe at the end raises it.
-	 */
-	private int page = 1;
+	 * Each tab keeps its own paging state. The page fields count the pages that came back with
+	 * records (0 before the first load or after a reload), so the next request asks for page + 1
+	 * and a reply that arrives while the count is 0 replaces the list instead of appending to it.
+	 */
+	private int gamePage = 0;
+	private int resourcePage = 0;
 	private int page_size = 8;
+	/**
+	 * A tab has at most one page request in flight; swipes and reloads are ignored until its reply
+	 * arrives, so the page count always matches the reply being handled.
+	 */
+	private boolean gameLoading;
+	private boolean resourceLoading;
+	/**
+	 * Set when a tab gets an empty page back, so later swipes on that tab only show the toast
+	 * instead of asking the server again. A reload of the tab clears it.
+	 */
+	private boolean gameNoMore;
+	private boolean resourceNoMore;
 	/**
 	 * startY is taken on ACTION_DOWN; tempY = startY - endY is positive when the finger moved up,
 	 * e.g. 600 - 400 = 200.
 	 */
 	private int startY;
 	private int tempY = 0;
-	/**
-	 * True means the next page reply replaces the list (set on tab click); false means it appends
-	 * (set when paging). It starts false, so the first games load appends to an empty list.
-	 */
-	private boolean allResourceListClearFlag;
 	/**
 	 * Last values reported by onScroll, kept because onTouch has no list position of its own.
 	 */
@@ -154,30 +165,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch swaps grid visibility and highlight colors, resets page to 1 and sets
-		// the clear flag, so the reply replaces the previous list instead of appending to it.
+		// Each tab branch swaps grid visibility and highlight colors. Tapping the tab that is
+		// already shown reloads it from page 1; switching to the other tab keeps its loaded list
+		// and only loads when that tab has no data yet.
 		if(v==btnBack){
 			finish();
 		}else if(v==textShareGame){
+			boolean reload = gvShareGame.getVisibility() == View.VISIBLE;
 			gvShareGame.setVisibility(View.VISIBLE);
 			gvShareResource.setVisibility(View.GONE);
 			textShareGame.setTextColor(Color.parseColor("#40c0a0"));
 			textShareGameLine.setBackgroundColor(Color.parseColor("#40c0a0"));
 			textShareResource.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			textShareResourceLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-			page = 1;
-			allResourceListClearFlag = true;
-			showGame();
+			if(reload || gamePage == 0){
+				reloadGames();
+			}
 		}else if(v==textShareResource){
+			boolean reload = gvShareResource.getVisibility() == View.VISIBLE;
 			gvShareGame.setVisibility(View.GONE);
 			gvShareResource.setVisibility(View.VISIBLE);
 			textShareResource.setTextColor(Color.parseColor("#40c0a0"));
 			textShareResourceLine.setBackgroundColor(Color.parseColor("#40c0a0"));
 			textShareGame.setTextColor(getResources().getColor(android.R.color.darker_gray));
 			textShareGameLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-			page = 1;
-			allResourceListClearFlag = true;
-			showResources();
+			if(reload || resourcePage == 0){
+				reloadResources();
+			}
 		}else if(v==btnAboutRzb){
 			Intent intent = new Intent(this,SollarioResourcesActivity.class);
 			intent.putExtra("type", 4);
@@ -218,14 +232,20 @@
 			}
 			// an upward swipe at the end of the grid loads the next page
 			if (tempY > 0 && last_row) {
-				// The page is raised before the request is sent; if that page comes back empty,
-				// the handler rolls it back.
-				allResourceListClearFlag = false;
-				page = page + 1;
+				// The page count only rises when a page comes back with records, so nothing has
+				// to be rolled back; a tab that already ran out of data just shows the toast.
 				if(v==gvShareGame){
-					showGame();
+					if(gameNoMore){
+						Toast.makeText(this, R.string.common_no_resource, Toast.LENGTH_SHORT).show();
+					}else{
+						showGame();
+					}
 				}else if(v==gvShareResource){
-					showResources();
+					if(resourceNoMore){
+						Toast.makeText(this, R.string.common_no_resource, Toast.LENGTH_SHORT).show();
+					}else{
+						showResources();
+					}
 				}
 			}
 			break;
@@ -241,15 +261,47 @@
 	
 	}
 	/**
-	 * Each request shows the progress bar, and the matching handler case hides it again.
+	 * Each request asks for the page after the last one loaded for its tab and does nothing while
+	 * that tab already waits for a reply. The progress bar stays up while either tab is loading.
 	 */
 	private void showResources(){
-		pro.setVisibility(View.VISIBLE);
-		SollarioInfoApi.getShowResources(this, mHandler, page, page_size);
+		if(resourceLoading){
+			return;
+		}
+		resourceLoading = true;
+		updateProgress();
+		SollarioInfoApi.getShowResources(this, mHandler, resourcePage + 1, page_size);
 	}
 	private void showGame(){
-		pro.setVisibility(View.VISIBLE);
-		SollarioInfoApi.getShareApp(this, mHandler, page, page_size);
+		if(gameLoading){
+			return;
+		}
+		gameLoading = true;
+		updateProgress();
+		SollarioInfoApi.getShareApp(this, mHandler, gamePage + 1, page_size);
+	}
+	/**
+	 * Starts a tab over from page 1; the reply then replaces that tab's list. Ignored while the
+	 * tab waits for a reply, so a pending page is never mistaken for page 1.
+	 */
+	private void reloadResources(){
+		if(resourceLoading){
+			return;
+		}
+		resourcePage = 0;
+		resourceNoMore = false;
+		showResources();
+	}
+	private void reloadGames(){
+		if(gameLoading){
+			return;
+		}
+		gamePage = 0;
+		gameNoMore = false;
+		showGame();
+	}
+	private void updateProgress(){
+		pro.setVisibility(gameLoading || resourceLoading ? View.VISIBLE : View.GONE);
 	}
 	private void showSollarioTime(String time){
 		pro.setVisibility(View.VISIBLE);
@@ -265,60 +317,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				pro.setVisibility(View.GONE);
-				if(allResourceListClearFlag){//如果一级是新查看本地数据集合需要重新刷新数据
-					if(allShowResourcesRecords!=null){
-						allShowResourcesRecords.clear();
-					}
+				resourceLoading = false;
+				updateProgress();
+				if(resourcePage == 0){//reply for page 1 replaces the local list
+					allShowResourcesRecords.clear();
 				}
 				ParentsShowResourcesBean psrb = (ParentsShowResourcesBean)msg.obj;
-				// Only a reply with at least one record changes the list; any other reply counts
-				// as "no more data".
+				// Only a reply with at least one record adds to the list and counts as a loaded
+				// page; any other reply counts as "no more data".
 				if(psrb!=null && psrb.data!=null && psrb.data.records!= null && psrb.data.records.size()>=1){
 					parentsShowResourcesRecords = psrb.data.records;
 					allShowResourcesRecords.addAll(parentsShowResourcesRecords);
-					// The adapter is set again on every resources reply, and then the grid scrolls
-					// to the newest item. For example, after two pages of 8 the list holds 16
-					// items, so it scrolls to position 15.
-					gvShareResource.setAdapter(shareResourceAdapter);
+					resourcePage = resourcePage + 1;
+					// Like the games grid, the resources grid gets its adapter only once and is
+					// then refreshed in place, so loading a page keeps the scroll position.
+					if(gvShareResource.getAdapter() == null){
+						gvShareResource.setAdapter(shareResourceAdapter);
+					}
 					shareResourceAdapter.setShareResourceRecords(allShowResourcesRecords);
-					gvShareResource.smoothScrollToPosition(allShowResourcesRecords.size()-1);
 				}else{
-					// An empty page while paging undoes the increment, so the next swipe asks for
-					// the same page again: an empty page 3 puts the counter back to 2. After a tab
-					// reset the counter stays at 1.
-					if(!allResourceListClearFlag && page > 1){
-						page = page - 1;
+					// A reply that arrived but held no records ends paging for this tab until it
+					// is reloaded; a missing reply leaves the next swipe free to try again.
+					if(psrb != null){
+						resourceNoMore = true;
 					}
 					Toast.makeText(ShareResourceActivity.this, R.string.common_no_resource, Toast.LENGTH_SHORT).show();
 				}
-				
+				// Also refreshes the grid when a reload came back empty and the list was cleared.
+				shareResourceAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				pro.setVisibility(View.GONE);
-				if(allResourceListClearFlag){
-					if(allShareGameRecords!=null){
-						allShareGameRecords.clear();
-					}
+				gameLoading = false;
+				updateProgress();
+				if(gamePage == 0){
+					allShareGameRecords.clear();
 				}
 				SollarioShareGameBean usb = (SollarioShareGameBean)msg.obj;
 				if(usb!=null && usb.data != null && usb.data.records!=null && usb.data.records.size()>=1){
 					sollarioShareGameRecords = usb.data.records;
 					allShareGameRecords.addAll(sollarioShareGameRecords);
+					gamePage = gamePage + 1;
 					// The games grid gets its adapter only once and is then refreshed with
-					// notifyDataSetChanged, which keeps the scroll position, unlike the resources
-					// branch.
+					// notifyDataSetChanged, which keeps the scroll position.
 					if(gvShareGame.getAdapter() == null){
 						gvShareGame.setAdapter(shareGameAdapter);
 					}
 					shareGameAdapter.setShareGameRecords(allShareGameRecords);
-					shareGameAdapter.notifyDataSetChanged();
 				}else{
-					if(!allResourceListClearFlag && page > 1){
-						page = page - 1;
+					if(usb != null){
+						gameNoMore = true;
 					}
 					Toast.makeText(ShareResourceActivity.this, R.string.common_no_resource, Toast.LENGTH_SHORT).show();
 				}
+				shareGameAdapter.notifyDataSetChanged();
 				break;
 			case 3:
 				pro.setVisibility(View.GONE);
